When a profile save succeeds but the reply leaves the username or phone blank, the profile in the state takes whatever is in the edit fields at that moment. A name the save never included, or one typed while it was running, then appears as saved. The profile should only show values that were sent or that it already had, so that it never presents unsaved text as stored data.

After a successful save, the reply is merged into `state.profile`. If the reply's username is blank once trimmed, the merge uses `state.username.text`, and if its phone is null or blank, it uses `state.phoneNumber.text`. Both are the live contents of the edit fields, read when the reply arrives. They are not necessarily what the request carried: the request is built from the `username` and `phone` arguments, either of which can be null, and the user can probably go on typing while the call is in flight. The fallback therefore assumes that the fields and the request agree, and nothing in this code ensures that.

Suppose the profile's username is "Ann", the username field holds an unsaved "Annabel", and a save sends only the phone "5551234". If the reply has no username, the present merge sets the profile's username to "Annabel", although that name was never sent. With the new merge the username stays "Ann". A smaller mismatch shows up when the name is sent. For " Lee " the request carries "Lee", because the username is trimmed first, but a blank reply makes the profile take the field's " Lee " with its spaces. The new merge gives "Lee".

The right order is the reply's value, then the value this save sent, then the profile's current value. I keep the trimmed username in `sentUsername`, so that the request and the merge use the same string. `phone` is sent exactly as given, so the merge can use the argument directly. Falling back straight to the current profile would be simpler, but it would show the old name after a successful save whose reply merely omits the new one. Copying the edit fields at the start of the save would fix the typing case, but it would still pick up a field the caller chose not to send.

An argument that was sent empty needs care. If `phone` is "" and the reply's phone is blank, the profile should end up with "", because the user cleared the number. The elvis operator does that, since only null means the field was left out. The avatar keeps its present rule: a null in the reply leaves the current avatar. I don't extend the sent-value fallback to it, because the string sent as `user_avatar` may not have the form the profile stores, and that would have to be checked first. The merge does not set the email either, and I leave that alone.

The views call `updateUserProfile` and need no change, since the arguments keep their meaning. Tests should cover a phone-only save with different text in the username field, a username with surrounding spaces and a blank reply, a username field changed before the reply arrives, and an empty phone with a blank reply. One more case should confirm that a non-blank username in the reply still takes precedence over the one that was sent.

@@ -288,10 +288,11 @@
         }
 
         // The username is trimmed before sending; phone, avatar and email go as given, null
-        // included.
+        // included. The trimmed name is kept because the merge below may fall back to it.
+        val sentUsername = username?.trim()
         val profile = profileOf(
             user_id = dataStoreManager.readNonNullValue("user_id"),
-            username = username?.trim(),
+            username = sentUsername,
             phone = phone,
             user_avatar = avatar,
             email = email
@@ -306,15 +307,22 @@
                     } "
                 )
 
-                // Blank or missing fields in the reply fall back to what the user typed: a reply
-                // username of only spaces trims to blank and keeps state.username.text, and a null
-                // avatar keeps the current one.
-                reduce {
-                    state.copy(
-                        profile = state.profile.copy(
-                            username = data.username?.trim().let { if (it.isNullOrBlank()) state.username.text else it },
-                            phone = data.phone.let { if (it.isNullOrBlank()) state.phoneNumber.text else it },
-                            userAvatar = data.userAvatar ?: state.profile.userAvatar
+                // A username or phone that is blank or missing in the reply falls back to the
+                // value this save sent, and to the current profile's value if the save left it
+                // out (null). The edit fields are not read here: they may hold text that was
+                // never sent or was typed while the save was running. A null avatar keeps the
+                // current one.
+                reduce {
+                    val current = state.profile
+                    state.copy(
+                        profile = current.copy(
+                            username = data.username?.trim().let {
+                                if (it.isNullOrBlank()) sentUsername ?: current.username else it
+                            },
+                            phone = data.phone.let {
+                                if (it.isNullOrBlank()) phone ?: current.phone else it
+                            },
+                            userAvatar = data.userAvatar ?: current.userAvatar
                         ),
                         isLoading = false
                     )
